The pause symbol ignores the view's padding. Both bars are laid out from the full measured size, so padding set in a layout or from code has no effect, and the icon cannot be inset within a larger touch area or moved off centre.

Draw the symbol inside the padded area: two bars, each a third of that area's width and its full height, with the middle third empty. A padding change at runtime should show up straight away. If padding leaves no room, draw nothing. Without padding, the bars stay where they are now.

The drawing code takes getMeasuredWidth and getMeasuredHeight and builds everything from those two numbers. The left bar starts at 0, 0 and the right bar ends at width, height. No padding value is read anywhere in that geometry, so padding on this view is accepted by the framework and then has no visible effect. A custom View has to apply its own padding when it draws, because the base class only stores the values, and that step is missing here.

This matters for a control like a pause button, where the tappable area is normally wanted larger than the glyph. Padding is the ordinary way to get that. With the present code the only way to make the symbol smaller is to make the whole view smaller, which shrinks the touch area too, or to wrap it in another container.

The present shape code also makes the fix harder than it should be. Each bar is a closed Path of four cubicTo segments, and every control point sits on a straight edge, so the curves are really lines and the result is a rectangle. Adding a left and top offset to every coordinate in those eight calls would work, but it would make an already roundabout description of two rectangles much harder to check. The right bar even starts its path at width / 3f and relies on a zero-area stretch along the top edge, which needs its own comment to explain. I prefer to compute the padded bounds once and call canvas.drawRect twice. The bar positions then read directly from left, right and a single barWidth.

Another option is to keep the paths and translate the canvas by the left and top padding, passing a reduced width and height into the old formulas. That touches fewer coordinates, but it keeps the curves and adds a save and restore for no gain. Since the shape is a rectangle, drawRect says so plainly.

Take a view 90 wide and 60 high with padding 15 on every side. Today the left bar spans x 0 to 30 and the right bar 60 to 90, both from y 0 to 60, exactly as if there were no padding. With the new bounds, left is 15, right is 75, top is 15 and bottom is 45, so barWidth is 20. The left bar spans 15 to 35 and the right bar 55 to 75, both from y 15 to 45. Uneven padding works the same way: with only 30 on the left, the area runs from 30 to 90 and the bars land at 30 to 50 and 70 to 90.

With no padding, the 90 by 60 view gives left 0, right 90 and barWidth 30, so the bars are at 0 to 30 and 60 to 90 as they are now. For a width that does not divide by three, such as 100, the inner edges stay at about 33.33 and 66.67, and anti-aliasing stays on, so those fractional edges are still smoothed. The colour lookup and the fill style stay as they are. What does change without anyone touching padding attributes directly is a view whose background drawable carries its own padding: the framework copies that onto the view, so the symbol now sits inside it. That is the usual behaviour for view content, and I accept it.

The size check has to change along with the geometry. The present condition only asks whether width and height are nonzero. Once padding is subtracted, a nonzero view can still have no room left, for instance 20 wide with 15 on each side, where right would be 5 and left 15. An inverted rectangle must not reach drawRect, as it could still paint a stray bar. Requiring right > left and bottom > top covers that case, and it also covers the unmeasured view, where both sizes are zero and padding can only push the bounds further apart the wrong way.

Padding can also change after the view is on screen. The base setPadding and setPaddingRelative request a layout when the values change, but a layout pass that ends with the same frame does not guarantee a fresh onDraw. For a view with a fixed size that is exactly the situation, so the bars could stay in their old place. I override both methods to call super and then invalidate. An extra invalidate when the values happen to be equal is cheap. Right-to-left layouts need nothing special, because getPaddingLeft and getPaddingRight return the resolved sides and the symbol itself is symmetric.

Dropping the curves leaves the Path field and its creation in initInstance without a purpose. The stroke width goes too: the paint style is FILL, so the 2 dp stroke never affects the bars. That call is the reason for convertDpToPx, which is private, so the helper can leave with it, together with the Resources and DisplayMetrics imports it needs. The header comment describes bars of the view's full height and cubic segments, both of which become false, so it has to be rewritten to talk about the padded area.

A test should pin the geometry by drawing the view onto a bitmap and sampling pixels. At 90 by 60 with padding 15, a point at 25, 30 should be white, while 5, 30 and 45, 30 should stay transparent. The same size without padding should be white at 5, 30 and 85, 30 and empty at 45, 30. A third case, with padding larger than the view, should leave the bitmap untouched. The runtime change is better checked on a device or in an instrumented test, by setting new padding on a fixed-size view and confirming that it redraws.

@@ -1,18 +1,14 @@
 /*
- * Draws a white pause symbol: two solid bars, each a third of the view's width and its full
- * height, with an empty middle third between them. Each bar is built from four cubic segments
- * whose control points lie on the bar's straight edges, so each comes out as a plain rectangle.
- * Nothing is drawn until the view has a nonzero measured width and height.
+ * Draws a white pause symbol inside the view's padding: two solid bars, each a third of the
+ * padded area's width and its full height, with an empty middle third between them.
+ * Nothing is drawn while the view is unmeasured or its padding leaves no room for the bars.
  */
 package jp.co.elvirel.happymailapp.customview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +18,6 @@
 public class PauseButtonView extends View {
 
     private Paint paint;
-    private Path path;
     private Context mContext;
 
     public PauseButtonView(Context context) {
@@ -39,57 +34,45 @@
 
     private void initInstance() {
         paint = new Paint();
-        path = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
 
-        // Drawing is skipped while the view is unmeasured, since a zero width or height leaves
-        // nothing to fill.
-        if ((width != 0) && (height != 0)) {
+        // Drawing is skipped while the view is unmeasured or the padding uses up all of its size,
+        // since there is nothing to fill then.
+        if ((right > left) && (bottom > top)) {
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(convertDpToPx(2, mContext));
             paint.setStyle(Paint.Style.FILL);
 
             int contentColor = ContextCompat.getColor(mContext, R.color.color_white);
             paint.setColor(contentColor);
 
-            // The shared Path is cleared before each bar, so the second bar does not refill the
-            // first bar or the outlines left from earlier draws.
-            path.reset();
-            path.moveTo(0, 0);
-            path.cubicTo(0, 0, width / 6f, 0, width / 3f, 0);
-            path.cubicTo(width / 3f, 0, width / 3f, height / 2f, width / 3f, height);
-            path.cubicTo(width / 3f, height, width / 6f, height, 0, height);
-            path.cubicTo(0, height, 0, height / 2f, 0, 0);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            // Example with width 90: the left bar spans x 0 to 30 and this right bar spans 60 to
-            // 90. The path starts at x 30, but its first segment runs along y = 0, so that stretch
-            // encloses no area.
-            path.moveTo(width / 3f, 0);
-            path.cubicTo(width * 2 / 3f, 0, width * 5 / 6f, 0, width, 0);
-            path.cubicTo(width, 0, width, height / 2f, width, height);
-            path.cubicTo(width, height, width * 5 / 6f, height, width * 2 / 3f, height);
-            path.cubicTo(width * 2 / 3f, height, width * 2 / 3f, height / 2f, width * 2 / 3f, 0);
-            canvas.drawPath(path, paint);
+            // Example with width 90 and padding 15 on each side: the left bar spans x 15 to 35
+            // and the right bar spans 55 to 75.
+            float barWidth = (right - left) / 3f;
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+            canvas.drawRect(right - barWidth, top, right, bottom, paint);
         }
     }
 
-    /**
-     * Converts dp to pixels by multiplying by the display density, e.g. 2 dp at density 3.0 gives
-     * 6 px.
-     */
-    private float convertDpToPx(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return dp * metrics.density;
+    // The bars depend on the padding, so a new padding needs a redraw even if the size is kept.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
 }
